A NamedDigest can be built with a name and a digest, but nothing outside the package can read either value back, or tell whether one was set at all. Code that receives a message needs read access to both fields and to whether each was set.

Today the message keeps its two values in the private fields name_ and digest_, both starting as the empty string. It also keeps presence bits in bitField0_. The only way in is through the package-private static helpers getBitField0, setBitField0, setName and setDigest, which exist so the builder can mutate the instance it wraps. The builder sets bit 1 together with the name and bit 2 together with the digest. A consumer that gets a built NamedDigest has no public method that returns either string, so the message can be written but not read.

I want instance accessors in the usual protobuf-lite shape: getName and getDigest return the stored strings, and hasName and hasDigest report presence from bitField0_. I could widen the existing static helpers or add more statics that take the message as a parameter. That would expose the mutators too and would read oddly for callers. Plain public instance getters keep the static helpers package-private, so the builder stays the only writer. The bit masks must match what the builder already uses: 1 for name and 2 for digest. If they drift apart, hasName would answer for the wrong field.

The has methods matter because the empty string is a legal value. A message whose name was explicitly set to "" and one whose name was never touched both return "" from getName. Only bitField0_ tells them apart. Nothing else in the class changes. The fields, the dynamicMethod switch and the message-info objects stay as they are, so serialization is not affected.

As an example, a message built with only the name set to "sha" and no digest has bitField0_ equal to 1. Today a caller outside the package can read neither value. With the accessors, getName returns "sha", hasName returns true, hasDigest returns false and getDigest returns "". A test should build messages with each field alone, with both, and with neither, and check all four accessors. It should also cover a name explicitly set to "", where hasName must still be true.

@@ -17,6 +17,22 @@
     
     public static NamedDigestBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+    
+    public boolean hasName() {
+        return (bitField0_ & 1) != 0;
+    }
+    
+    public String getName() {
+        return name_;
+    }
+    
+    public boolean hasDigest() {
+        return (bitField0_ & 2) != 0;
+    }
+    
+    public String getDigest() {
+        return digest_;
     }
     
     static int getBitField0(NamedDigest message) {
